When Tomcat runs with a port offset, the node shutdown command still goes to the plain configured port, so the server never receives it. Send it to the port actually in use, and log that port. Servers without an offset must behave as they do today.

doShutdownNode takes the port value from the Catalina Server MBean and opens a Socket to exactly that number. As I understand Tomcat, the port attribute holds the configured value without any offset, and newer versions publish the offset as a separate attribute, portOffset. With port 8005 and an offset of 100 the server listens for the command on 8105, while the present code connects to 8005. At best that connection is refused. At worst another instance on the same machine receives the command.

I read portOffset and add it to the port just before connecting. Asking for a ready-made sum from the MBean would be shorter, but I would still need a fallback for versions that lack it, and the addition is trivial. The lookup has to tolerate a missing attribute: doShutdownNode declares AttributeNotFoundException, and if an older Tomcat let that exception escape for an optional value, a shutdown that works now would fail. So the new method catches it and returns the plain port. A value that is not an Integer, null included, is treated the same way.

The offset must not apply to every port value. Tomcat uses -1 to switch the shutdown port off and does not shift it. Adding 100 blindly would turn -1 into 99 and send the command to an unrelated port. I therefore return any port of zero or below unchanged, so such a value reaches the Socket constructor just as it does now. The log message takes the computed port too, because an operator reading 8005 while the connection goes to 8105 would be misled. The comment above doShutdownNode also needs the offset mentioned.

IBISRuntime and the other callers go through shutdownNode with a node name, so nothing changes for them. A test can register a stand-in Server MBean and check where the command arrives: port 8005 with offset 100 gives 8105, offset 0 gives 8005, and an MBean without portOffset gives 8005. It should also pin that port -1 with offset 100 stays -1.

@@ -31,6 +31,7 @@
 	static final String CATALINA_SERVER_MBEAN_NAME = "Catalina:type=Server";
 	
 	private static final String M_BEAN_PORT = "port";
+	private static final String M_BEAN_PORT_OFFSET = "portOffset";
 	private static final String M_BEAN_ADDRESS = "address";
 	private static final String M_BEAN_SHUT_DOWN = "shutdown";
 	
@@ -176,9 +177,26 @@
 		shutdownThread.start();
 	}
 
+	/**
+	 * Adds the port offset of the server, if it has one, to the configured shutdown port.
+	 * A port of zero or below (e.g. -1 for a disabled shutdown port) is not shifted.
+	 */
+	private int getShutdownPortWithOffset(int port) {
+		if (port <= 0) {
+			return port;
+		}
+		try {
+			Object offset = getCatalinaServerMBeanAttribute(M_BEAN_PORT_OFFSET);
+			return offset instanceof Integer ? port + (int) offset : port;
+		} catch (AttributeNotFoundException ex) {
+			// Older Tomcat versions have no port offset.
+			return port;
+		}
+	}
+
     /*
      * Reads the shutdown address, port and command from the Catalina Server MBean
-     * and sends the command to that port.
+     * and sends the command to that port, shifted by the port offset of the server.
      */
 	protected void doShutdownNode(String nodeName) throws AttributeNotFoundException, IOException {
 		
@@ -189,8 +207,9 @@
 		// If an attribute could not be read (null) or has an unexpected type, nothing is sent and
 		// the method returns normally, so ShutdownThread does not retry.
 		if (port instanceof Integer && shutdown instanceof String && host instanceof String ) {
-			Tracer.info("will shutdown now the node " + nodeName + " on host " + host + " port " + port);
-			try (Socket clientSocket = new Socket((String) host, (int) port); OutputStream os = clientSocket.getOutputStream()) {
+			int shutdownPort = getShutdownPortWithOffset((int) port);
+			Tracer.info("will shutdown now the node " + nodeName + " on host " + host + " port " + shutdownPort);
+			try (Socket clientSocket = new Socket((String) host, shutdownPort); OutputStream os = clientSocket.getOutputStream()) {
 				// The command is sent as raw bytes in the platform default charset, without a line
 				// terminator.
 				os.write(((String) shutdown).getBytes());
